On the main screen, pressing back leaves the screen whichever tab is showing, even when the user has just come from another tab. Back should return to the tab visited before, and leave only when no earlier tab remains. Each tab should come up at most once on the way back, and back must never return to the start-up page; on that page it still leaves. If the system recreates the screen, it should reopen on the page that was showing, with the same way back, instead of on the page from the launch intent.

The activity knows only where the user is now. selectTab checks the index and then overwrites currentTab, so the tab being left is forgotten at that moment. Nothing in these lines takes part in back handling either, so back does whatever the platform does by default, which is to leave the screen. A user who goes from home to study to mall therefore cannot step back through those tabs.

A second gap matters as soon as a way back exists. initView receives savedInstanceState but takes currentTab only from the "bundle" extra. After a recreation the index is therefore the launch page again, whatever tab the user had open. A remembered list of earlier tabs makes no sense beside a current tab that has been reset, so the two values have to be saved and restored together.

I keep a small list, tabHistory, with the most recently left tab at the end. The natural place to fill it is selectTab, because the start-up intent, the start-up page, the tab clicks and the broadcast all go through that function. Recording only in the click listeners would miss a tab change that a broadcast makes, and back would then skip the tab the user was actually on.

Going back must not go through the same recording step. If it did, leaving mall for study would put mall on the list, and the next back would return to mall, so the user would bounce between two tabs for ever. I therefore split the function: selectTab validates and records, and the private showTab does the switching that selectTab does today. Back calls showTab directly with the index it takes from the list.

A simpler rule would be that back always goes to home and then leaves. It needs no list, but it throws away the order in which the user moved, and for someone comparing mall with study it is nearly as abrupt as leaving. The list costs little, because there are only four tabs and I keep each tab at most once.

That limit comes from removing the new index from tabHistory before adding the tab being left. The current tab is then never on the list, so adding it cannot create a duplicate, and the list holds at most three entries. Without the removal, a user who alternates between two tabs many times would have to press back just as many times to get out.

Take a plain launch on page 1, followed by tabs 2 and 3. Today currentTab becomes 1, then 2, then 3, and back leaves from page 3. With the list, tabHistory goes from empty to [1] and then to [1, 2]. The first back shows page 2 and leaves [1], the second shows page 1 and leaves the list empty, and the third leaves the screen. If the user goes from 1 to 3 and back to 1 by clicking, the list is [3], so one back shows mall and the next one leaves.

Page 0 needs its own rule, since it is the start-up page and has no tab. When selectTab receives 0, I clear the list, so back from the start-up page leaves as it does now. When the user moves on from page 0, the range check on currentTab keeps 0 off the list. A launch that passes through the start-up page to home therefore still exits on the first back.

The same range check covers a bad launch value. If the intent carries a pageIndex of 7, currentTab is set to 7 and selectTab returns before changing anything, so currentTab keeps the value 7. When a tab is then picked, 7 must not be recorded, or back would later ask for a page that does not exist. Selecting the tab that is already current records nothing, which also makes the first selectTab(currentTab) call in initView harmless.

For the back press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than overriding onBackPressed, which is deprecated. The callback starts disabled, and showTab sets isEnabled from whether tabHistory has entries. With an empty list the press falls through to the default handling, so I do not have to reproduce the leaving behaviour. It also means handleOnBackPressed can take the last entry without checking for an empty list. I still have to check that no base class or page intercepts back on its own and so prevents the callback from running.

For recreation, onSaveInstanceState stores currentTab and a copy of the list. The copy matters because a broadcast can still change the live list after the state is saved, and the saved list would then no longer match the saved index. In initView the saved index wins, and the intent page is the fallback. If the user is on page 4 with [1] behind it after a plain launch, the present lines come back with currentTab at 1; the new ones come back with 4 and [1]. The selectTab call that follows then enables the callback.

Existing callers keep what they have. PushMessageService and MessageNotificationSwitchActivity create intents for MainActivity, and a new instance started that way has no saved state, so the intent still decides the page. Several tests call selectTab with 1, 3 or 4; its signature stays public and the accepted range is still 0 to 4. The comments that name the intent as the only source of the first page, or selectTab as the only path for a change, need correcting too.

Tests should pin down the order 1, 2, 3 and back through 2 and 1, with the callback disabled at the end. They should also cover a repeated visit such as 1, 3, 1, where only one step back remains, and a move from 0 to 1, where back leaves at once. A call to selectTab(0) after some tabs should leave the callback disabled. The last case is a recreation on page 4, which should keep that page and still allow one step back to home. An out-of-range pageIndex followed by a valid tab is worth one more check, since it is the easiest case to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main pages in one pager and keeps the pager, the bottom tab bar and the
  * current page index in step. Every change of page goes through selectTab, whether it comes from
- * the start-up intent, the start-up page's callback, a tab click or the page-select broadcast. The
+ * the start-up intent, the saved state, the start-up page's callback, a tab click or the
+ * page-select broadcast. Only back differs: it shows the tab visited before through showTab. The
  * receiver is registered in initView and unregistered in onDestroy, so the two calls must stay
  * paired. The centre play button drives a media controller, and only while that controller is
  * already connected.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.media3.session.MediaController
 import com.prilalin.aobama.base.BaseVMActivity
@@ -31,15 +33,31 @@
 /**
  * The main screen. Page 0 is the start-up page, which asks for page 1 when it is done; pages
  * 1 to 4 (home, study, mall, mine) have the bottom tabs. The page comes from the "pageIndex" of
- * the "bundle" extra, and later from the "main_page_select" broadcast's "index".
+ * the "bundle" extra, or from the saved state after a recreation, and later from the
+ * "main_page_select" broadcast's "index". Back steps through the visited tabs before it leaves.
  */
 class MainActivity : BaseVMActivity<HomeViewModel, ActivityMainBinding>() {
 
     /**
-     * Defaults to 1, the home page; it is overwritten by the intent in initView before any page is
-     * shown.
+     * Defaults to 1, the home page; it is overwritten by the saved state or the intent in initView
+     * before any page is shown.
      */
     private var currentTab = 1
+
+    /**
+     * The tabs that back returns to, the most recently left one last. It holds each tab at most
+     * once and never the current tab or the start-up page.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
+    /** Enabled by showTab only while tabHistory has entries; otherwise back leaves as usual. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // selectTab would record the tab being left, and back would then bounce between two
+            // tabs.
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
     private lateinit var tabViews: List<View>
     private var pageSelectReceiver: BroadcastReceiver? = null
 
@@ -48,7 +66,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing bundle or a missing key both fall back to 1, so a plain launch opens home
         // rather than the start-up page.
-        currentTab = intent.getBundleExtra("bundle")?.getInt("pageIndex", 1) ?: 1
+        val intentPage = intent.getBundleExtra("bundle")?.getInt("pageIndex", 1) ?: 1
+        // After a recreation the page that was showing wins over the launch intent, and the way
+        // back is restored with it.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, intentPage) ?: intentPage
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         val startupPage = StartupPageFragment.newInstance()
         // The start-up page reports the page to jump to, and that page goes straight through
         // selectTab.
@@ -79,6 +101,9 @@
         // The first page is selected before the receiver exists, so a broadcast cannot race the
         // initial page.
         selectTab(currentTab)
+        // While the callback is disabled, the dispatcher falls through to the default back
+        // handling.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         pageSelectReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -99,7 +124,22 @@
         // Valid indexes are 0 to 4, because there are four tabs plus the start-up page. For
         // example, 5 or -1 return with nothing changed.
         if (index !in 0..tabViews.size) return
+        if (index == 0) {
+            // Back on the start-up page leaves the screen, so no tab is kept behind it.
+            tabHistory.clear()
+        } else if (index != currentTab && currentTab in 1..tabViews.size) {
+            // Removing the new tab first keeps each tab in the history at most once. The range
+            // check keeps out the start-up page and an invalid page from the intent.
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Shows the page at a valid index and leaves tabHistory as it is. */
+    private fun showTab(index: Int) {
         currentTab = index
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         // Tab i is marked when i + 1 equals the index, so index 0 marks no tab.
         tabViews.forEachIndexed { i, view -> view.isSelected = i + 1 == index }
         // Passing false switches the page without a scroll animation.
@@ -122,4 +162,16 @@
         pageSelectReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        // A copy, because a broadcast can still change the live list after the state is saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "main_current_tab"
+        const val STATE_TAB_HISTORY = "main_tab_history"
+    }
 }
